The column menu on the monitoring table header lets the user hide every column it offers. That can leave an empty table with no header to right-click, so no obvious way back. At least one of the offered columns should always stay visible.

getContextMenu creates a checkbox item for each name from getAvailableColumnNames and calls setEnabled(true) on every one of them, whatever the state of the table. Toggling an item ends in tableColumnModel.setColumnVisible(tableColumn, visible), so nothing there prevents the user from clearing the final check mark. MonitoringTable installs this header as its own. A Swing header takes its height from the columns it shows, so with none left it probably collapses and there is nothing to right-click to bring a column back.

I want the item of the only remaining visible column to be disabled but still checked. The alternative is to refuse the change in the item listener, but then the checkbox has to be set back after the user clears it, which fires the listener again and looks like a glitch. A greyed item shows up front that the choice is unavailable. I count with isColumnVisible over the offered names rather than using getColumnCount, because that is the same check that already decides the check mark, and I do not have to assume how the column model counts hidden columns.

Take two offered columns, A visible and B hidden. Today both items are enabled, and clearing A leaves nothing. With the new condition the count is 1, so A is disabled and B stays enabled because it is hidden. Once B is shown, the next menu counts 2 and both can be cleared. If everything is already hidden, the count is 0 and every item stays enabled, so the user can recover. A visible column that the menu does not offer is not counted, so the rule is slightly stricter than necessary there, which I accept.

The count is taken once per menu, which is enough provided the popup closes after each click, as Swing checkbox items normally do; that still has to be checked for IBISJCheckBoxMenuItem. Selecting a disabled item from code still fires its listener, so the comment about reapplying visibility remains true. A test should pin down the enabled and selected states for zero, one and two visible columns.

@@ -86,6 +86,7 @@
         ISPopupMenu popupMenu = new ISPopupMenu();
 
         List<String> columnNames = getAvailableColumnNames();
+        int visibleColumnCount = countVisibleColumns(columnNames);
         for (String columnName : columnNames) {
             // The label is the localized text; the component name keeps the internal column name
             // that the listener uses to look up the column.
@@ -114,14 +115,27 @@
                     tableColumnModel.setColumnVisible(tableColumn, visible);
                 }
             });
-            item.setEnabled(true);
+            boolean columnVisible = ((InvisibleTableColumnModel) getColumnModel())
+                .isColumnVisible(columnName);
+            // The last visible column cannot be hidden, otherwise no header is left to click on.
+            item.setEnabled(!columnVisible || visibleColumnCount > 1);
             // The listener is already attached, so selecting a visible column here fires it once
             // and reapplies visibility true; hidden columns stay unselected and fire nothing.
-            item.setSelected(((InvisibleTableColumnModel) getColumnModel())
-                .isColumnVisible(columnName));
+            item.setSelected(columnVisible);
             popupMenu.add(item);
         }
         return popupMenu;
+    }
+
+    private int countVisibleColumns(List<String> columnNames) {
+        InvisibleTableColumnModel tableColumnModel = (InvisibleTableColumnModel) getColumnModel();
+        int visibleColumnCount = 0;
+        for (String columnName : columnNames) {
+            if (tableColumnModel.isColumnVisible(columnName)) {
+                visibleColumnCount++;
+            }
+        }
+        return visibleColumnCount;
     }
 
     /**
